Animated images cut from a sheet laid out as a grid draw the wrong picture. Drawing always reads frame n at n times the frame width along the top row, so any frame past the end of that row is read from beyond the surface's right edge instead of from the next row down. This is most likely with images loaded with an explicit frame size. Frames should be taken in reading order: left to right, then the next row. Single-row strips must draw exactly as they do now, with their current frame widths.

Today bb_graphics_DrawImage passes t_frame * t_image.f_width as the source x and a fixed 0 as the source y to DrawSurface. That is right only when every frame sits in one horizontal strip. bb_graphics_LoadImage always produces such a strip, because it divides the surface width by the frame count. bb_graphics_LoadImage2 is different. It takes the frame width and height as given and does not check them against the surface. A sheet whose frames fill more than one row is accepted, but its later frames then point past the right edge of the surface.

Here is a concrete case. Take a 64x64 surface loaded through bb_graphics_LoadImage2 with 32x32 frames and a frame count of 4. Frame 1 reads from 32,0, which is correct. Frame 2 reads from 64,0, which is entirely outside a 64-pixel-wide surface, and frame 3 reads from 96,0. What gets drawn then depends on how the device handles an out-of-range source rectangle. At best it draws nothing. The artist clearly meant frames 2 and 3 to be the second row, at 0,32 and 32,32.

The fix belongs in the drawing step, not in loading. The image already holds everything needed to find a frame: the surface and the frame width and height. The number of frames per row follows from the surface width divided by the frame width, so no new field on bb_graphics_Image is needed. I also don't want to change what either loader stores, since callers depend on those sizes. The frame index then splits into a column (t_frame % perRow) and a row (t_frame / perRow). The source x is column times width and the source y is row times height. Both DrawImage2 and any later caller get the fix for free, because DrawImage2 calls DrawImage.

I looked at the alternative of rejecting grid sheets in bb_graphics_LoadImage2, for example returning null when frameCount * frameWidth exceeds the surface width. That would turn a drawing bug into a load failure for sheets that are perfectly sensible. It would also make the t_frameCount argument matter in a way it does not today. Wrapping in the draw is the behaviour the frame size parameters plainly imply.

The important thing is that strips keep working unchanged. For bb_graphics_LoadImage, the frame width is floor(W / n), so the frames per row floor(W / floor(W / n)) is never less than n. Every valid frame index of a strip therefore stays in row 0 at the same x as before. The 96-pixel, 3-frame strip gives 32-pixel frames and 3 per row, so frame 2 still reads from 64,0. A strip of width 100 with 3 frames gives 33-pixel frames and still 3 per row. The same holds for bb_graphics_LoadImage2 when the frames really do fit in one row. The engine test that cuts 4x2 frames from a strip and draws frame 2 should see no difference, provided the strip is wide enough for its frames, which I expect it is.

There are degenerate inputs to handle. If the frame width is larger than the surface width, the division gives zero frames per row. A frame width of zero is also possible, because bb_graphics_LoadImage produces it when the frame count exceeds the surface width, and it would divide by zero. In both cases I treat the sheet as one frame per row. For a zero width this keeps the old source x, since any index times zero is zero. It only adds a row offset, over a zero-width rectangle that draws nothing anyway. I put this calculation in a small static helper next to the device queries so DrawImage stays readable. Its name follows the file's prefix convention, and it is package-private like the class.

The comments need to match. The javadoc on bb_graphics_LoadImage says the frames lie side by side, which stays true for that loader. The comment in bb_graphics_LoadImage2 should say that the frames may fill several rows. The comment in DrawImage about "row 0" is no longer accurate and has to describe the wrapping. The handle remark stays as it is.

A test should load a two-row sheet with bb_graphics_LoadImage2 and check the source rectangle of the last frame. With 32x32 frames on a 64x64 surface, frame 3 should read from 32,32. The existing strip case should keep reading frame 2 at twice the frame width in row 0.

@@ -37,14 +37,21 @@
         if (t_surface == null) {
             return null;
         }
-        // Takes the frame size as given instead of dividing the surface.
+        // Takes the frame size as given instead of dividing the surface. The frames may fill
+        // several rows of the surface; drawing wraps to the next row when one is full.
         return new bb_graphics_Image().g_new(t_surface, t_frameWidth, t_frameHeight, t_flags);
     }
 
     public static int bb_graphics_DrawImage(bb_graphics_Image t_image, float t_x, float t_y, int t_frame) {
-        // Frame n is read from x n*width of the surface, row 0. The handle is subtracted so the
-        // handle lands on (x,y): a centred 32x32 image drawn at 100,100 starts at 84,84.
-        bb_graphics_context.DrawSurface(t_image.f_surface, t_x - t_image.f_tx, t_y - t_image.f_ty, t_frame * t_image.f_width, 0, t_image.f_width, t_image.f_height);
+        // Frames are read in reading order: left to right along a row, then on to the next row
+        // once the surface width is used up. A single-row strip reads frame n from x n*width,
+        // row 0. On a 64x64 sheet of 32x32 frames, frame 2 is read from 0,32.
+        int t_perRow = bb_graphics_FramesPerRow(t_image);
+        int t_srcX = (t_frame % t_perRow) * t_image.f_width;
+        int t_srcY = (t_frame / t_perRow) * t_image.f_height;
+        // The handle is subtracted so the handle lands on (x,y): a centred 32x32 image drawn at
+        // 100,100 starts at 84,84.
+        bb_graphics_context.DrawSurface(t_image.f_surface, t_x - t_image.f_tx, t_y - t_image.f_ty, t_srcX, t_srcY, t_image.f_width, t_image.f_height);
         return 0;
     }
 
@@ -118,4 +125,17 @@
     public static int bb_graphics_DeviceHeight() {
         return bb_graphics_context.Height();
     }
+
+    // How many whole frames fit across the image's surface. At least 1, so a frame wider than
+    // the surface, or a zero frame width, is treated as one frame per row.
+    static int bb_graphics_FramesPerRow(bb_graphics_Image t_image) {
+        if (t_image.f_width < 1) {
+            return 1;
+        }
+        int t_perRow = t_image.f_surface.Width() / t_image.f_width;
+        if (t_perRow < 1) {
+            return 1;
+        }
+        return t_perRow;
+    }
 }
